The launcher screenshot always goes to target/start.png. Comparing screens across runs or variants means copying the file by hand each time, and a missing target directory makes the run fail. Users should be able to pick the output file, and missing directories should be created.

Today the screenshot is written with a FileOutputStream on the fixed path "target/start.png". The comment above it says openly that the target directory must already exist, or FileOutputStream throws. The message that follows also hardcodes that path. Every run therefore overwrites the previous picture. On a clean checkout, where target may not exist yet, the whole start run dies after the activity has been built and drawn.

I want an optional system property, start.png, that names the output file. It falls back to "target/start.png", so the default is unchanged. Before writing, the parent directories of the chosen file are created. I use a system property rather than a second test method or a parameter because this class is started by hand as a single test. A -D switch on the same command line is the natural knob, and Maven probably hands command-line user properties through to the test JVM. Resolving the parent through getAbsoluteFile() matters: a bare name like "start.png" has a null parent otherwise, and this way it still resolves to the working directory. If mkdirs fails, I throw an IOException that names the directory. Letting FileOutputStream fail later with a vaguer message would be worse. The method already declares throws Exception, so IOException needs no other handling.

The printed message must report the real path, not the literal default. The comment about the directory having to exist becomes false and has to be rewritten. java.io.File and java.io.IOException need imports next to the existing FileOutputStream import.

Examples. With no property set, the run still writes target/start.png and prints "Screen <Activity> saved to target/start.png; its texts:". The difference is that target is now created if it is missing. With -Dstart.png=shots/home.png, the directory shots is created and the PNG lands there. The message then reads "saved to shots/home.png". A check worth keeping is that the file exists at the requested path after the run, and also that it exists when its directory did not exist beforehand.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.backend.BackendServer;
 
@@ -49,12 +51,18 @@
         // when the decor view fills the screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must exist, or FileOutputStream throws; PNG is lossless, so the
-        // quality value of 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The picture goes to target/start.png unless -Dstart.png=<path> names another file.
+        // Missing parent directories are created first, since FileOutputStream would throw;
+        // PNG is lossless, so the quality value of 100 is ignored.
+        File file = new File(System.getProperty("start.png", "target/start.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + cls.getSimpleName() + " saved to target/start.png; its texts:");
+        System.out.println("Screen " + cls.getSimpleName() + " saved to " + file.getPath() + "; its texts:");
         printTexts(root);
         BackendServer.stop();
     }
